Computing how many days ago a timestamp was is wasteful. Every candidate day in the search builds a fresh calendar and date formatter, and an unused "today" string is formatted on each call. A date older than the window costs up to 100 of each. The results must stay exactly the same.

`getDaysToNowFromDate` and `getDaysToNow` take the first ten characters of the input. They then compare them with `getNDaysForward(i)` for i from 0 up to 14 or 99. Each of those calls builds a new `Calendar` and a new `SimpleDateFormat("yyyy-MM-dd")`, steps back i days and formats the result. Both methods also format a `timeNow` string that is never read. A matching date from i days ago therefore costs i+1 calendars and i+2 formatters. A miss costs the full window: 15 or 100 of each, plus one more formatter. `SimpleDateFormat` is expensive to construct. `getDaysToNowFromDate` is used when showing a membership's latest call time, and `getDaysToNow` is probably used in similar per-item display code, so this cost repeats often.

I plan to build one formatter and one calendar per call and remember the current millis. In each iteration I reset the calendar to those millis and add -i days, then format. This is the same arithmetic `getNDaysForward` does: a fresh "now" with `add(Calendar.DATE, -n)`. That keeps the results identical. I reset rather than step back one day at a time so that DST-adjusted wall times cannot drift from one step to the next. I do not parse the input into a date and compute the difference. That would change the answer for malformed or partial strings, which today simply fail to match and fall through to 15 or 100. The unused `timeNow` goes away.

The one behaviour difference is that "now" is captured once rather than on every iteration. The old loop could straddle midnight between iterations and compare against inconsistent days. The new one cannot. `getNDaysForward` itself stays unchanged, since other code may call it. The comments above both methods still hold: 0 to 14 days, fallback 15; 0 to 99 days, fallback 100. Input shorter than ten characters still throws from `substring`.

Example: with today 2024-05-03, "2024-05-01 10:00:00" gives 2 both before and after. Before, that took three calendars and four formatters; now it takes one of each. "2023-01-01 08:00:00" passed to `getDaysToNow` gives 100 both ways. Before, that took 100 calendars and 101 formatters; now it takes one of each. A test should check today → 0, yesterday → 1, a date 14 days back → 14 and 15 days back → 15 for `getDaysToNowFromDate`, and a future date → the fallback.

@@ -517,10 +517,13 @@
      */
     public static long getDaysToNowFromDate(String time){
         String timeLast=time.substring(0,10);
-        String timeNow=new SimpleDateFormat("yyyy-MM-dd")
-                .format(new Date());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance();
+        long now = cal.getTimeInMillis();
         for(int i=0;i<15;i++){
-            if(timeLast.equals(getNDaysForward(i))){
+            cal.setTimeInMillis(now);
+            cal.add(Calendar.DATE, -i);
+            if(timeLast.equals(format.format(cal.getTime()))){
                 return i;
             }
         }
@@ -531,10 +534,13 @@
      */
     public static int getDaysToNow(String time){
         String timeLast=time.substring(0,10);
-        String timeNow=new SimpleDateFormat("yyyy-MM-dd")
-                .format(new Date());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance();
+        long now = cal.getTimeInMillis();
         for(int i=0;i<100;i++){
-            if(timeLast.equals(getNDaysForward(i))){
+            cal.setTimeInMillis(now);
+            cal.add(Calendar.DATE, -i);
+            if(timeLast.equals(format.format(cal.getTime()))){
                 return i;
             }
         }
